When a Segment is read, every lookup searches the whole subtree, not just the segment's own level. A tree segment whose nodes carry True predicates therefore never gets the action-model flag, even when the segment's own predicate is conditional. A segment wrapping a nested segmentation also takes its algorithm name, and possibly its mining schema, from models buried several levels down. Only the segment's own predicate and its own top-level model should count, so that nested ensembles and tree models are described correctly.

`SegmentHandler.process` turns a PMML Segment element into a `Segment`. It reads the id and weight, then makes three kinds of lookup: the True predicate, the MiningSchema, and the model elements that supply the algorithm name. All of them go through `segmentEle.getElementsByTagName`, which returns every matching descendant at any depth. The header comment says so openly. In PMML, though, each of these things has a fixed place. The predicate is a direct child of the Segment. The model (TreeModel, NeuralNetwork, GeneralRegressionModel, MiningModel and so on) is also a direct child. The model's MiningSchema is a direct child of that model. Searching deeper mixes in elements that belong to something else.

The predicate check is the clearest bug. The action-model flag is set only when `trueNodes.getLength() == 0`, which means no True element anywhere beneath the segment. A TreeModel almost always has a root Node whose predicate is `<True/>`. Take a segment whose own predicate is a SimplePredicate and whose model is a TreeModel with algorithmName "CHAID". Today `getElementsByTagName("True")` finds the tree's root predicate, the length is 1, and `setActionModel(true)` is never called. The segment's actual condition plays no part in the result. With a direct-child lookup, the list of True children is empty, so the flag is set as intended. For a segment whose own predicate really is `<True/>`, both versions find it and leave the flag unset, so that case keeps its behaviour.

The algorithm-name lookups have the same flaw. Suppose a segment holds `<True/>` and a MiningModel whose Segmentation contains a Segment with a NeuralNetwork of algorithmName "MLP". Today the outer segment is labelled "MLP", although its model is a MiningModel. With direct-child lookups the loops see no NeuralNetwork, GeneralRegressionModel or TreeModel at that level, and the algorithm name stays null, which is accurate. When the model is a direct child, as in a plain ensemble of trees, the same element is found either way, so the common case is unchanged. The priority order (NeuralNetwork, then GeneralRegressionModel, then TreeModel) and the matching rules stay as they are: case-insensitive for MLP, RBF and ALM, exact for CHAID, CRT, QUEST and C&RT.

For the MiningSchema, the current code takes `miningSchemaNodes.item(0)`, the first schema in document order. This is usually the segment's own model's schema, because a MiningSchema comes first inside its model. It goes wrong when the segment's model has no schema of its own but something nested does. Then a deeper model's schema is silently attached to the segment. I want the first direct child element of the segment that itself has a direct MiningSchema child, and that child is the schema to use. The predicate element never has a MiningSchema child, so it is skipped without a special case. When no schema is found, the segment keeps no mining schema, the same as the existing `getLength() > 0` branch did when nothing matched. The ALM narrowing code after it is untouched and still works on `fromMS`.

I considered listing the model tag names and taking the first direct child that matches one. That list would have to track every PMML model type and would fail quietly on any type it omits. Looking for "the child that owns a MiningSchema" follows the structure itself, with no list to maintain. I also considered rewriting the searches as XPath, but nothing else in the handler uses it, and a short loop over `getChildNodes` fits the existing DOM style.

So I need one small private helper that returns the direct element children of a parent, in document order, optionally filtered by tag name. Null means every child element. It compares against `Element.getTagName()`, which is the same name `getElementsByTagName` matches. Any document that matched before by tag name still matches at the direct-child level, prefixes included. It returns a `List<Element>`, never null, so the `nodes!=null` checks around the loops are no longer needed and the loops become for-each loops over elements. A second private helper uses the first to find the model's MiningSchema element. Both are private static, so nothing callers depend on changes. `SegmentationHandler` still calls `new SegmentHandler().process(node)` and gets a `Segment` back as before.

The helper needs `java.util.ArrayList`, so an import is required. `NodeList` and `Node` are still used inside the helper, so those imports stay.

Several comments become false and have to change. The file header says every lookup searches all descendants. The comment on the True check says "anywhere beneath the segment". The MiningSchema comment says the first schema in document order is used even when nested models carry more. I will rewrite each of them to describe the direct-child behaviour. The `//TODO: True-no child` marker stays, because it refers to something else.

For edge cases: if the node is null, the early return still happens before any lookup. A Segment with no child elements at all gives an empty True list, so the flag is set, which matches today's result for such an element. A Segment containing only text or comment nodes is handled, because the helper keeps only element nodes. A segment whose model is a TreeModel nested directly under it with `<True/>` inside its Nodes is the case that changes most. A MiningModel segment containing further segmentations now gets no algorithm name instead of one borrowed from inside.

`ALMHandler.isAvailable(node)` and `ALMHandler.getPredictorList(node)` still receive the whole segment node. Whether they search deeply on their own is their concern. Their behaviour is probably correct for the ALM case, where the GeneralRegressionModel sits directly under the segment, and I leave them as they are.

A test should pin down three things. First, a segment with a SimplePredicate and a TreeModel whose root Node carries `<True/>` must come out as an action model, with algorithm name "CHAID". Second, a segment with `<True/>` and a MiningModel wrapping a nested NeuralNetwork "MLP" must not be an action model and must have a null algorithm name. Third, a segment whose direct model lacks a MiningSchema while a nested model has one must end up with no mining schema. A regression case with a plain NeuralNetwork "RBF" directly under the segment, plus its schema, should still give "RBF" and that schema.

Callers will see only those corrected results. Weight parsing, id handling, the BadPMMLException handling around schema parsing and the returned type all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a Segment from a PMML Segment element. It reads the id and weight, sets the action-model
- * flag and attaches the first nested mining schema, which is narrowed to the ALM predictor list
- * when ALMHandler reports one. It then picks an algorithm name by checking nested NeuralNetwork,
- * then GeneralRegressionModel, then TreeModel elements. Every lookup uses getElementsByTagName,
- * which searches all descendants of the segment and not only its direct children.
+ * flag from the segment's own predicate and attaches the mining schema of the segment's own model,
+ * which is narrowed to the ALM predictor list when ALMHandler reports one. It then picks an
+ * algorithm name by checking the NeuralNetwork, then GeneralRegressionModel, then TreeModel
+ * elements that are direct children of the segment. Lookups stay at the segment's own level, so
+ * predicates inside tree nodes and models of nested segmentations are not picked up.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -13,6 +14,7 @@
 import com.qualara.vis.modelviewer.datamodel.common.MiningSchema;
 import com.qualara.vis.modelviewer.exception.BadPMMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -60,17 +62,19 @@
     }
     
     
-    NodeList trueNodes = segmentEle.getElementsByTagName("True");
-    // The flag is set only when no True element appears anywhere beneath the segment.
-    if((trueNodes != null) && (trueNodes.getLength() == 0)){//TODO: True-no child
+    // Only the segment's own predicate counts; True predicates on the Node elements of a nested
+    // TreeModel must not hide that the segment itself is conditional.
+    List<Element> trueNodes = getChildElements(segmentEle, "True");
+    // The flag is set only when the segment's own predicate is not True.
+    if(trueNodes.isEmpty()){//TODO: True-no child
       segment.setActionModel(true);
     }
     try{
-    NodeList miningSchemaNodes = segmentEle.getElementsByTagName("MiningSchema");
-    if(miningSchemaNodes.getLength() > 0) {
-      // Only the first MiningSchema in document order is used, even if nested models carry further
-      // schemas.
-      MiningSchema fromMS =     MiningSchemaElementHandler.getMiningSchema(miningSchemaNodes.item(0));
+    Element miningSchemaEle = getModelMiningSchema(segmentEle);
+    if(miningSchemaEle != null) {
+      // Only the schema of the segment's own model is used; schemas of models nested deeper, for
+      // example inside a nested Segmentation, are ignored.
+      MiningSchema fromMS =     MiningSchemaElementHandler.getMiningSchema(miningSchemaEle);
       if(ALMHandler.isAvailable(node)){
         List<String> maximalUsableFields = ALMHandler.getPredictorList(node);
         //only leaves Fields in maximalUsableFields
@@ -95,52 +99,82 @@
     }
     
     //Algorithm Names
-    NodeList nodes = segmentEle.getElementsByTagName("NeuralNetwork");
-    if(nodes!=null){
-      for(int i=0;i<nodes.getLength();i++){
-        String algorithmName = ((Element)nodes.item(i)).getAttribute("algorithmName");
-                // MLP and RBF are matched case-insensitively, but the attribute is stored with its
-                // own casing.
-                if (NeuralNetwork.NeuralAlgorithm.MLP.name().equalsIgnoreCase(
-                algorithmName) || (NeuralNetwork.NeuralAlgorithm.RBF.name().equalsIgnoreCase(
-                        algorithmName))){
-                  segment.setAlgorithmName(algorithmName);
-                  break;
-                }
+    // Only models that are direct children of the segment are considered, so a nested
+    // Segmentation cannot lend its models' names to this segment.
+    for(Element model : getChildElements(segmentEle, "NeuralNetwork")){
+      String algorithmName = model.getAttribute("algorithmName");
+      // MLP and RBF are matched case-insensitively, but the attribute is stored with its
+      // own casing.
+      if (NeuralNetwork.NeuralAlgorithm.MLP.name().equalsIgnoreCase(
+          algorithmName) || (NeuralNetwork.NeuralAlgorithm.RBF.name().equalsIgnoreCase(
+              algorithmName))){
+        segment.setAlgorithmName(algorithmName);
+        break;
       }
-    
     }
     // Later model kinds are checked only while no name has been found, so the priority is
     // NeuralNetwork, then GeneralRegressionModel, then TreeModel.
     if(segment.getAlgorithmName()==null){
-      nodes = segmentEle.getElementsByTagName("GeneralRegressionModel");
-      if(nodes!=null){
-        for(int i=0;i<nodes.getLength();i++){
-          String algorithmName = ((Element)nodes.item(i)).getAttribute("algorithmName");
-          if(("ALM".equalsIgnoreCase(algorithmName))){
-            segment.setAlgorithmName(algorithmName);
-            break;
-          }
+      for(Element model : getChildElements(segmentEle, "GeneralRegressionModel")){
+        String algorithmName = model.getAttribute("algorithmName");
+        if(("ALM".equalsIgnoreCase(algorithmName))){
+          segment.setAlgorithmName(algorithmName);
+          break;
         }
       }
     }
     
     if(segment.getAlgorithmName()==null){
-      nodes = segmentEle.getElementsByTagName("TreeModel");
-      if(nodes!=null){
-        for(int i=0;i<nodes.getLength();i++){
-          String algorithmName = ((Element)nodes.item(i)).getAttribute("algorithmName");
-          // Tree algorithm names are compared case-sensitively, unlike the two checks above.
-          if(("CHAID".equals(algorithmName))||
-              ("CRT".equals(algorithmName))||("QUEST".equals(algorithmName))
-              || ("C&RT".equals(algorithmName))){
-            segment.setAlgorithmName(algorithmName);
-            break;
-          }
+      for(Element model : getChildElements(segmentEle, "TreeModel")){
+        String algorithmName = model.getAttribute("algorithmName");
+        // Tree algorithm names are compared case-sensitively, unlike the two checks above.
+        if(("CHAID".equals(algorithmName))||
+            ("CRT".equals(algorithmName))||("QUEST".equals(algorithmName))
+            || ("C&RT".equals(algorithmName))){
+          segment.setAlgorithmName(algorithmName);
+          break;
         }
       }
     }
     return segment;
   }
 
+  /**
+   * Returns the direct child elements of the given element, in document order.
+   * 
+   * @param parent
+   * @param tagName the tag name to match, or null to return every child element
+   * 
+   * @return the matching child elements, never null
+   */
+  private static List<Element> getChildElements(Element parent, String tagName) {
+    List<Element> result = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for(int i=0;i<children.getLength();i++){
+      Node child = children.item(i);
+      if((child.getNodeType() == Node.ELEMENT_NODE)
+          && ((tagName == null) || tagName.equals(((Element)child).getTagName()))){
+        result.add((Element)child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the MiningSchema of the model that is a direct child of the segment.
+   * 
+   * @param segmentEle
+   * 
+   * @return the MiningSchema element of the segment's own model, or null if there is none
+   */
+  private static Element getModelMiningSchema(Element segmentEle) {
+    for(Element model : getChildElements(segmentEle, null)){
+      List<Element> schemas = getChildElements(model, "MiningSchema");
+      if(!schemas.isEmpty()){
+        return schemas.get(0);
+      }
+    }
+    return null;
+  }
+
 }
